The inId and notId values on the reader item are meant to be comma-separated id lists, yet they are kept exactly as passed. A list with a trailing comma, a doubled comma or a space after a comma therefore carries empty or padded ids, which match no reader and can spoil the filtering built on them. Both values should read back as clean lists: ids trimmed, blank entries gone, order kept. Unset or null must stay null, an already clean list must be unchanged, and a value with only commas or spaces should become an empty string.

The item is a plain carrier, and its header comment says so: setters store values unchanged and return this for chaining. For a name or a device serial that is right, because the string is the value. For inId and notId it is a weak promise. Those two hold several ids in one string, separated by commas, so the string has an inner shape that can be wrong even when every id in it is right. Both setters assign the argument straight to the field, so any flaw in that shape is passed on.

The flaws I have in mind are the ordinary ones of a list built by joining pieces: a comma left at the end, two commas where an entry was removed, a space after a comma. Take setNotId with "12, 15,,20,". Today the field holds exactly that text. Whoever splits it on commas gets " 15" with a leading space and an empty entry in the middle. The padded one does not equal the id 15, so a reader that should be left out probably stays in. With the new setter the same argument is stored as "12,15,20", which is what the sender meant.

I know that the passback configuration service builds such an item with setName and setNotId, handing the selected id value of a channel object straight to setNotId and then using the item for a paged query. That is the natural route for a loosely joined selection to get in. The call keeps compiling, since the parameter type and the returned item stay as they are, and a tidy selection reaches the query as the same text as before.

I could ask each caller to tidy its string first, but then the rule lives in as many places as there are callers, and the next one forgets it. I could also change the fields to a real list of strings, which would be the cleaner model, but it would break the String setters and whatever reads these properties as text. Cleaning where the value enters keeps the types and puts the rule next to the two fields it concerns. Both setters need the same treatment, so they share one small private helper rather than two copies of a loop.

The helper splits on commas, trims each piece, skips the ones with nothing left and joins the rest with a single comma. It does not reorder ids, remove repeated ones or check what an id looks like. A repeated id does no harm in an include or exclude list, and rejecting odd ids would be validation, which the header comment says this class does not do. A space inside an id also survives, because only the ends of each piece are trimmed.

Null needs its own branch. The header comment promises that unset fields read back as null, and an explicit null passed to either setter is stored as null today, so the helper returns null for null instead of turning it into an empty list. An empty string also stays an empty string.

The case that deserves a second look is a value with no id in it at all. A lone "," is stored as "," now and becomes an empty string afterwards, and the same goes for a string of spaces. For notId that reads well: nothing is excluded. For inId an empty string probably means that no restriction applies, and it still has to be checked that the query treats it that way. I do not turn it into null, because null already means that the value was never given, and the two should remain distinguishable.

Two comments become false and have to change along with the code: the header sentence about storing values unchanged, and the field comment saying that these strings are stored exactly as passed and have no meaning here. A test should pin down, for both setters, the messy list above, a clean "12,15" that comes back identical, a single id, null, an empty string and a lone comma, and that the setters still return the same item for chaining.

@@ -1,13 +1,15 @@
 /*
  * Serializable reader record extending BaseItem. It holds string identifiers, a name, two Short
- * numbers, gate fields and a device serial. Setters store values unchanged and return this for
- * chaining. Nothing is validated or defaulted, so unset fields read back as null.
+ * numbers, gate fields and a device serial. Setters return this for chaining and store values
+ * unchanged, except that setInId and setNotId tidy their id lists. Nothing is validated or
+ * defaulted, so unset fields read back as null.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class PsgReader4OtherItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +25,9 @@
     private String gateName;
     private String deviceSn;
     /**
-     * inId and notId are plain strings stored exactly as passed; this class gives them no meaning
-     * and applies no check.
+     * inId and notId are comma-separated id lists. Their setters trim each id and drop blank
+     * entries, so a stored list has no stray commas or padding. The ids themselves are not
+     * checked, and repeated ids are kept.
      */
     private String inId;
     private String notId;
@@ -105,12 +108,30 @@
     }
 
     public PsgReader4OtherItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = tidyIds(inId);
         return this;
     }
 
     public PsgReader4OtherItem setNotId(String notId) {
-        this.notId = notId;
+        this.notId = tidyIds(notId);
         return this;
     }
+
+    /**
+     * Trims each id of a comma-separated list and leaves out blank entries, keeping the order.
+     * Null stays null; a list without any id becomes an empty string.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidy = new StringJoiner(",");
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                tidy.add(id);
+            }
+        }
+        return tidy.toString();
+    }
 }
